The gallery adapter only reports completion once a download callback has fired for every photo. With an empty photo list no download starts, so the owner waits forever for a gallery that is already complete. A null list, a null photo entry or a photo without a URL makes the adapter throw, either in the constructor or in getView. A failed download whose result is not a bitmap can break the completion count as well. The adapter should accept these inputs, leave the affected cells empty, and still tell its owner exactly once when everything that can load has loaded.

Right now the constructor stores the list and then calls downloabBitmaps. That method loops over every photo and passes the resized URL to ZensanexThreadManager.getBitmapImage. Each onFinish callback casts the result to Bitmap, puts it in the map under the original URL, and increments finished. When finished equals getCount() it calls callback.onComplete. The whole completion signal rests on one callback arriving per photo.

That assumption fails in several ordinary cases. The comment inside onFinish already says that an empty list never fires the completion callback, and that is a real hang for the owner. If the owner shows a spinner until onComplete, it never goes away. A null list throws in the for loop, and the constructor comment says so outright. A photo whose getUrl() is null or empty still gets handed to Utils.getUrlResized, which probably fails or builds a useless request. A null element in the list throws right away on photo.getUrl(). In getView, getItem(position).getUrl() throws the same way for a null entry. Inside onFinish the unconditional (Bitmap) result cast throws if a failed download reports something that is not a bitmap. If that happens, finished is never incremented for that photo and completion never arrives.

The fix is to decide up front which photos can be downloaded at all. A small hasUrl helper treats a photo as downloadable only if it is non-null and has a non-empty URL. Before any download starts, I count the photos that fail that test into finished. If that count already equals getCount(), which includes the empty-list case, I call onComplete at once and return. Otherwise the second loop skips the same photos and downloads the rest. The completion check in onFinish stays as it is. It now reaches getCount() because the skipped photos were counted in advance.

I count the skipped photos before the first request goes out, not inside the download loop. The callbacks may run on another thread. If I incremented finished while downloads were already under way, a callback could race with the loop and read a half-built count. With the two-pass version, finished is only touched before any request exists and then only from the callbacks, the same as today.

In onFinish I put the result in the map only when it is an instance of Bitmap, and I increment the counter either way. A null result used to go into the map as an explicit null. getView reads map.get(url) and gets null for a missing key too, so nothing visible changes there. A non-Bitmap result no longer throws and no longer stalls completion. The field comment on finished and the old comment about the empty list both need rewriting to match.

For the null list I fall back to Collections.<ZensanexPostPhoto>emptyList(), which needs the Collections import. That turns a null list into the empty case, which now completes immediately. getCount, getItem and getView then behave like any empty adapter. The size log after downloabBitmaps has to read this.list, because the parameter may be null. In getView I read the item into a local and take its URL only when it is non-null. HashMap.get(null) returns null, so that cell shows an empty image instead of crashing.

One consequence needs a comment in the constructor. When nothing needs downloading, onComplete now runs synchronously, before the constructor returns. The callback receives the adapter as its argument, and context and list are already assigned by then, so the adapter is usable. An owner that relies on a field it assigns from the constructor's return value would see that field still unset inside the callback. I could post the call to a later loop iteration instead, but that would need a handler this class does not use. Every call site probably just takes the adapter from the callback argument.

Two examples. With an empty list, finished is 0 and getCount() is 0 today, but the loop never runs and onComplete never fires. After the change the pre-count leaves finished at 0, the check 0 == 0 holds, and onComplete fires once. With three photos where the second has a null URL, today the second request goes out with a null URL and may throw or never call back. After the change finished starts at 1, only two requests go out, and the second callback to return brings finished to 3, which equals getCount() and triggers onComplete.

Duplicate URLs still count once per photo, since each photo gets its own request and callback, so nothing changes there. A failed download still counts toward completion, as before. The one difference is that a non-bitmap result can no longer throw on the way.

Tests should cover these cases. An empty list and a null list each fire onComplete exactly once, synchronously. A list containing a null element or a blank URL completes after only the remaining downloads return, and getView on that position returns a view with no bitmap. An onFinish result that is not a Bitmap still counts toward completion and leaves the map entry absent. A normal list of valid photos still fires onComplete once, after the last callback.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,19 @@
     private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
     /**
      * Counts completed download callbacks whatever their outcome, so failed downloads still count
-     * toward completion.
+     * toward completion. Photos that cannot be downloaded at all are counted before any download
+     * starts.
      */
     private int finished;
 
     public GalleryAdapter(Context context, List<ZensanexPostPhoto> list, IImageCallback callback) {
         this.context = context;
-        this.list = list;
-        // Downloads start before the size is logged; the list must be non-null, or the download
-        // loop throws.
+        // A missing list is shown as an empty gallery instead of failing in the download loop.
+        this.list = list != null ? list : Collections.<ZensanexPostPhoto>emptyList();
+        // Downloads start before the size is logged. When there is nothing to download, the
+        // callback fires before the constructor returns.
         downloabBitmaps(callback);
-        Logger.e(TAG, "list " + list.size());
+        Logger.e(TAG, "list " + this.list.size());
     }
 
     @Override
@@ -86,7 +89,9 @@
             imageView = (URLImageView) convertView;
         }
 
-        final String url = getItem(position).getUrl();
+        // A null entry in the list has no URL, so its cell simply stays empty.
+        final ZensanexPostPhoto photo = getItem(position);
+        final String url = photo != null ? photo.getUrl() : null;
         Logger.e(TAG, position + ", " + url);
 
         // If the download has not finished yet, or produced no bitmap, this sets null and the cell
@@ -101,13 +106,31 @@
         // * 3 / 2 = 1080. Multiplying before dividing keeps the integer result exact, whereas 3 /
         // 2 alone would truncate to 1.
         int size = ScreenUtils.getScreenWidth() * 3 / 2;
+        // Photos without a URL never get a download callback, so they are counted as finished
+        // before any request starts and cannot race with the callbacks.
+        for (ZensanexPostPhoto photo : list) {
+            if (!hasUrl(photo)) {
+                finished++;
+            }
+        }
+        // With an empty list, or no photo that can be downloaded, no callback would ever arrive,
+        // so the owner is notified right away.
+        if (finished == getCount()) {
+            callback.onComplete(this);
+            return;
+        }
         for (final ZensanexPostPhoto photo : list) {
+            if (!hasUrl(photo)) {
+                continue;
+            }
             ZensanexThreadManager.getBitmapImage(Utils.getUrlResized(photo.getUrl(), size), new IThreadCallback() {
                 @Override
                 public void onFinish(Object result, ZensanexResponseType message) {
-                    // The bitmap is stored whatever the message says. With an empty list no
-                    // download starts, so the completion callback never fires.
-                    map.put(photo.getUrl(), (Bitmap) result);
+                    // Only a real bitmap is stored; any other result leaves the cell empty but
+                    // still counts toward completion.
+                    if (result instanceof Bitmap) {
+                        map.put(photo.getUrl(), (Bitmap) result);
+                    }
                     // notify once every photo has been downloaded
                     if (++finished == getCount()) {
                         callback.onComplete(GalleryAdapter.this);
@@ -116,4 +139,8 @@
             });
         }
     }
+
+    private static boolean hasUrl(ZensanexPostPhoto photo) {
+        return photo != null && photo.getUrl() != null && photo.getUrl().length() > 0;
+    }
 }
